The region filter in the server browser drops every listing whose region is missing or worded in a way we don't recognise, even when the listing says which country the server is in. A server with country "DE" and no region never shows up under Europe, so players who filter by region miss servers that qualify.

When a listing's region doesn't identify a region group, its country should decide. A recognised region must still take precedence, and a listing with neither should keep failing the filter. Mexico, Central America and the Caribbean should count as South America, which is where we already put "latin america".

The region filter in `accepts` is a single comparison. When `filters.region` is set, it calls `regionGroup(listing.region)` and rejects the listing if the result differs from the wanted group. The only input is the free-form region text. `regionGroup` returns null when that text matches no alias, and null can never equal a chosen group, so the listing fails whichever region the player picks.

That is harsher than the data requires. A `ServerListing` also carries a `country`, and the file already uses countries: a table near the end of the object assigns languages to country codes, such as "JP" to "ja". A country usually settles the region group as well, yet the region check ignores it. The comment on `REGION_GROUPS` records the present rule, namely that a server whose region matches no group never satisfies the filter.

Take a listing with a null region and country "de", and a filter of "europe". Today `regionGroup(null)` gives null, null differs from "europe", and `accepts` returns false. With the country consulted, the region still yields null, "de" is uppercased to "DE", the country table gives "europe", and the region check passes. The other filters in `accepts` then decide as usual.

Now take a listing with region "Russia" and country "DE". `regionGroup` lowercases the text and returns "russia", so today the listing passes a "russia" filter and fails a "europe" filter. I want exactly that result afterwards too. The stated region is the more specific claim, because a server can be hosted away from the country its owners name. The country therefore only gets a say when `regionGroup` returns null.

I put this in a new function, `regionOf`, which takes the whole listing, tries `regionGroup` first and then looks the uppercased country up in a new `COUNTRY_REGIONS` map. `accepts` compares the result of `regionOf` with the filter value. The rule then has a name and can be tested without building a query, and the filter line stays as short as its neighbours.

The tempting shortcut is to pass the country to `regionGroup` when the region fails. I reject it because country codes and region abbreviations collide. As region text, "SA" means South America and "NA" means North America, but as country codes they are Saudi Arabia and Namibia. The shortcut would put Saudi servers under South America. It would also miss most countries, since the region aliases were never meant to be a list of country codes. Two separate lookups avoid both problems, and I note the collision in the comments so that nobody merges them later.

For the same reason I leave the behaviour of `regionGroup` alone. It is public and takes only a string, so any other caller probably expects it to interpret region text and nothing else. Only its comment grows, to say where country codes are handled.

There is a choice about region text that is present but unrecognised, such as "Global". I could treat any non-blank region as final and fall back only when the field is empty. That would keep hiding servers because of wording, which is half of the complaint. A listing with region "Global" and country "US" does say where the server is, so I let the country decide there too. The fallback condition is simply that `regionGroup` returns null, which covers missing, blank and unknown text alike.

The map needs some decisions that geography alone does not settle. `regionGroup` already files "latin_america" under "south_america", so Mexico, Central America and the Caribbean go there; otherwise a Mexican server would change group depending on which field it filled in. "cis" is an alias for "russia", so Belarus, Kazakhstan and their neighbours in that bloc go to "russia". Turkey and Georgia go to "europe", and Egypt goes to "africa". Those last three are judgement calls, but each country needs exactly one group, because the filter compares against a single value.

I build the map in the same way as the language table, with `buildMap` and one list of codes per group. That style has a trap: `put` overwrites, so a code that appears in two lists silently takes the later group. I repeat the warning about it at the top of the new map. The group names must also match `REGION_GROUPS` letter for letter, because a misspelt group would make its countries fail every filter without any error.

Codes outside the map yield null, and so does a country written as a full name, such as "Germany". Those listings keep failing the region filter unless their region text is recognised. I prefer that to guessing from free text, and it matches the last part of the request: when neither field identifies a group, the listing stays out. The country is uppercased but not otherwise cleaned up.

The effect on callers is one-directional. Whenever `regionGroup` finds a group, `regionOf` returns that same group, so every listing that passes the region check today still passes it. The only listings whose outcome can differ are those that fail every region now. The server browser merges its feeds with the player's filters, so its region results can grow. The recommendations call the merge with a default `LocalFilters()`, which probably carries no region, so they should be unaffected; with a null `filters.region` the check is skipped entirely.

Two comments need updating once the country counts. The one on `REGION_GROUPS` has to say that both the region and the country must fail to match before a server is excluded. The one on `accepts` should mention the fallback, since a reader who debugs a listing with no region under a region filter will look there first. The filter line itself also deserves a short remark that an unplaceable listing fails every region.

Tests should pin the precedence first: region "Russia" with country "DE" gives "russia", while a null, blank or unknown region with "DE" gives "europe". A lowercase "de" should behave like "DE". Country "SA" with no region must give "middle_east", which guards against the collision, and "MX" must give "south_america". A listing with neither field, or with an unlisted code, should give null and be rejected by `accepts` for any region. Finally, it is worth checking that every entry of `REGION_GROUPS` is reachable through at least one country code, because that catches a misspelt group name.

@@ -39,7 +39,8 @@
 
     /**
      * Normalizes a free-form region to one of [REGION_GROUPS], or null when
-     * it matches none.
+     * it matches none. This reads region text only; country codes are left to
+     * [regionOf], because "SA" and "NA" mean something else as a region.
      */
     fun regionGroup(region: String?): String? =
         when (region?.trim()?.lowercase()?.replace(' ', '_')?.replace('-', '_')) {
@@ -59,6 +60,19 @@
         }
 
     /**
+     * The region group a listing belongs to: the group its region names, or
+     * the group of its country when the region is missing or matches none.
+     * Null when neither leads to a group.
+     */
+    fun regionOf(listing: ServerListing): String? {
+        // A recognised region wins, since a server may be hosted away from its country.
+        regionGroup(listing.region)?.let { return it }
+        // Not passed through regionGroup: as a country "SA" is Saudi Arabia, not South America.
+        val country = listing.country?.uppercase() ?: return null
+        return COUNTRY_REGIONS[country]
+    }
+
+    /**
      * A listing speaks a language when one of its declared languages has the
      * same base language; without declared languages, the dominant language
      * of its country decides.
@@ -87,7 +101,8 @@
     /**
      * Whether a listing survives the locally applied filters. Edition and
      * software are checked against each source's own vocabulary; favorites
-     * always pass them.
+     * always pass them. The region filter goes by [regionOf], so a listing
+     * without a recognised region is placed by its country.
      */
     fun accepts(listing: ServerListing, query: BrowseQuery, filters: LocalFilters): Boolean {
         // Only an explicit offline is rejected; an unknown status passes.
@@ -101,7 +116,8 @@
             else -> Unit
         }
         filters.language?.let { if (!speaks(listing, it)) return false }
-        filters.region?.let { if (regionGroup(listing.region) != it) return false }
+        // A listing that neither its region nor its country can place fails every region.
+        filters.region?.let { if (regionOf(listing) != it) return false }
         // An unknown player count counts as -1, so it fails every minimum of 0 or more.
         filters.minPlayers?.let { if ((listing.playersOnline ?: -1) < it) return false }
         val edition = filters.edition
@@ -337,8 +353,9 @@
     )
 
     /**
-     * The shared region groups [regionGroup] normalizes to. A server whose
-     * region matches no group never satisfies the region filter.
+     * The shared region groups [regionGroup] normalizes to and
+     * [COUNTRY_REGIONS] maps countries to. A server whose region and country
+     * both lead to no group never satisfies the region filter.
      */
     val REGION_GROUPS = listOf(
         "north_america", "south_america", "europe", "asia",
@@ -367,6 +384,59 @@
         listOf("CN").forEach { put(it, "zh") }
         listOf("KR").forEach { put(it, "ko") }
     }
+
+    /**
+     * Region group by server country — the fallback when a listing's region
+     * matches none of [REGION_GROUPS]. Keys are uppercase two-letter codes;
+     * a country left out belongs to no group.
+     */
+    private val COUNTRY_REGIONS = buildMap {
+        // put overwrites, so each country must appear in only one list.
+        listOf("US", "CA", "GL", "BM").forEach { put(it, "north_america") }
+        // regionGroup files "latin_america" under "south_america", so Mexico, Central America
+        // and the Caribbean go there too.
+        listOf(
+            "AR", "BO", "BR", "CL", "CO", "EC", "FK", "GF",
+            "GY", "PE", "PY", "SR", "UY", "VE",
+            "MX", "BZ", "CR", "GT", "HN", "NI", "PA", "SV",
+            "AG", "BB", "BS", "CU", "DM", "DO", "GD", "HT",
+            "JM", "KN", "LC", "PR", "TT", "VC",
+        ).forEach { put(it, "south_america") }
+        listOf(
+            "AD", "AL", "AT", "BA", "BE", "BG", "CH", "CY",
+            "CZ", "DE", "DK", "EE", "ES", "FI", "FO", "FR",
+            "GB", "GE", "GG", "GI", "GR", "HR", "HU", "IE",
+            "IM", "IS", "IT", "JE", "LI", "LT", "LU", "LV",
+            "MC", "MD", "ME", "MK", "MT", "NL", "NO", "PL",
+            "PT", "RO", "RS", "SE", "SI", "SK", "SM", "TR",
+            "UA", "VA", "XK",
+        ).forEach { put(it, "europe") }
+        listOf(
+            "AF", "BD", "BN", "BT", "CN", "HK", "ID", "IN",
+            "JP", "KH", "KP", "KR", "LA", "LK", "MM", "MN",
+            "MO", "MV", "MY", "NP", "PH", "PK", "SG", "TH",
+            "TL", "TW", "VN",
+        ).forEach { put(it, "asia") }
+        listOf(
+            "AU", "CK", "FJ", "FM", "GU", "KI", "MH", "NC", "NR",
+            "NZ", "PF", "PG", "PW", "SB", "TO", "TV", "VU", "WS",
+        ).forEach { put(it, "oceania") }
+        listOf(
+            "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG",
+            "CI", "CM", "CV", "DJ", "DZ", "EG", "EH", "ER",
+            "ET", "GA", "GH", "GM", "GN", "GQ", "GW", "KE",
+            "KM", "LR", "LS", "LY", "MA", "MG", "ML", "MR",
+            "MU", "MW", "MZ", "NA", "NE", "NG", "RE", "RW",
+            "SC", "SD", "SL", "SN", "SO", "SS", "ST", "SZ",
+            "TD", "TG", "TN", "TZ", "UG", "ZA", "ZM", "ZW",
+        ).forEach { put(it, "africa") }
+        listOf(
+            "AE", "BH", "IL", "IQ", "IR", "JO", "KW",
+            "LB", "OM", "PS", "QA", "SA", "SY", "YE",
+        ).forEach { put(it, "middle_east") }
+        // regionGroup counts "cis" as "russia", so these countries follow it.
+        listOf("RU", "AM", "AZ", "BY", "KG", "KZ", "TJ", "TM", "UZ").forEach { put(it, "russia") }
+    }
 }
 
 /** A Modrinth category slug as a label: `"mini-games"` → `"Mini Games"`. */
